The default export settings endpoint of the /platform9 API only ever answers with the global defaults. There is no way to ask for the defaults that would apply to one particular manager, so a client that wants to show a user what a new or reset configuration for that manager would look like has nothing to call. The defaults endpoint should accept an optional manager guid as a query parameter and return that manager's defaults when one is given. Without it, or with an empty value, it should keep returning the global defaults as today.

Today getDefaultExportSettings takes no arguments and always calls service.defaults(null). The comment inside it explains the null: it stands in for a manager guid, so the service hands back its general defaults rather than one manager's stored settings. So the service method already takes a manager guid, but this controller gives callers no way to supply one. Any query parameter sent to GET /export-settings/default is dropped, and the answer is the same for every manager.

The gap matters for the create flow. Before a client POSTs export settings for a manager, it wants to prefill a form with sensible values. Those values probably depend on the manager, which is the likely reason defaults takes a guid at all. With only the global answer, the client either shows values that may not fit or has to guess.

I will add an optional query parameter, hvm-guid, to the existing defaults endpoint. The name matches the one getRestoreSettings already uses for a manager guid, so clients see the same spelling for the same concept. I am not adding a new templated path such as /export-settings/{guid}/default. It would mean two routes for one answer, and it would sit next to the {guid} routes that the literal-segment comment already has to explain. A query parameter on the literal default path leaves that routing as it is: GET /export-settings/default still beats the {guid} template, and the comment about that stays true.

A missing parameter arrives as null, which is exactly what the method passes today, so existing clients get the same answer. An empty value is the one edge case worth handling. A request with "?hvm-guid=" would otherwise reach the service as "", and the service would probably treat that as a lookup for a manager with an empty guid. I will map null and blank values to null so both fall back to the global defaults. Any other value, including one with stray spaces, is passed through unchanged, the same way the other handlers pass their guids. The guid is not validated here. That fits getRestoreSettings, whose javadoc says no parameter is checked in the controller. Whatever the service does with an unknown guid is its concern and still has to be checked on that side.

Adding a parameter changes the Java signature of getDefaultExportSettings. Tests or other code may call the no-argument form directly, so I will keep a public no-argument overload. It carries no JAX-RS annotations, so it is not a second resource method, and it delegates with null. Direct callers get exactly what they get today, and the HTTP route keeps one handler.

The header comment above the package line says that every handler except the snapshot-type list passes its arguments through unchanged. With the blank-to-null mapping that is no longer true of the defaults handler, so that sentence needs to name it as a second exception. The opening sentence should also mention that defaults can be read globally or for one manager. The method's javadoc gets a short paragraph on the new parameter, and the inline null comment is replaced, because the method now passes a value derived from the request. The privilege stays INVENTORY_READ, since the endpoint still only reads.

Examples. GET /export-settings/default calls service.defaults(null) today and still does. GET /export-settings/default?hvm-guid=abc today also calls service.defaults(null) and ignores abc; afterwards it calls service.defaults("abc"). GET /export-settings/default?hvm-guid= today calls defaults(null); afterwards it still calls defaults(null) and is not turned into defaults(""). A direct Java call to getDefaultExportSettings() goes through the overload to defaults(null).

A test should pin down four things with a mocked service: no parameter and a blank parameter both reach defaults with null, a real guid is forwarded as is, and the no-argument overload behaves like the parameterless request. A routing test should also confirm that /export-settings/default with the query parameter still reaches this method and not getExportSettings with the guid "default".

@@ -1,8 +1,10 @@
 /*
- * Serves /platform9 endpoints that read and write a manager's export settings, list the snapshot
- * types and gather restore choices for a backup. Every handler except the snapshot-type list
- * passes its arguments unchanged to the injected CloudSettingsService and returns its answer, and
- * the controller keeps no state of its own. RequesterAccess gates each call: writes need
+ * Serves /platform9 endpoints that read and write a manager's export settings, read the default
+ * export settings globally or for one manager, list the snapshot types and gather restore choices
+ * for a backup. Every handler except the snapshot-type list and the defaults (which maps a blank
+ * manager guid to null) passes its arguments unchanged to the injected CloudSettingsService and
+ * returns its answer, and the controller keeps no state of its own. RequesterAccess gates each
+ * call: writes need
  * INVENTORY_WRITE, reads need INVENTORY_READ and restore settings need BACKUPS_READ.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure;
@@ -50,15 +52,28 @@
     /**
      * JAX-RS prefers a literal segment over a template, so GET /export-settings/default reaches
      * this method rather than getExportSettings with the guid "default".
+     * <p>
+     * The optional hvm-guid query parameter names the manager whose defaults are wanted. Left out
+     * or blank, it reaches the service as null and the answer is the service's global defaults
+     * rather than one manager's.
      */
     @GET
     @Path("/export-settings/default")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
+    public ExportSettingsResponse getDefaultExportSettings(@QueryParam("hvm-guid") String hvmGuid) {
+        // A blank guid is treated like a missing one, so "?hvm-guid=" still yields the service's
+        // global defaults instead of a lookup for an empty manager guid.
+        String managerGuid = hvmGuid == null || hvmGuid.isBlank() ? null : hvmGuid;
+        return service.defaults(managerGuid);
+    }
+
+    /**
+     * Global defaults, not tied to any manager; the same answer as GET /export-settings/default
+     * without hvm-guid. Not a resource method itself.
+     */
     public ExportSettingsResponse getDefaultExportSettings() {
-        // Passes null instead of a manager guid, so the answer is the service's defaults rather
-        // than one manager's stored settings.
-        return service.defaults(null);
+        return getDefaultExportSettings(null);
     }
 
     @GET
